The wallpaper grid adapter always requests each picture at its source's original size, however small the cell that shows it. With large wallpapers, that means decoding far more pixels than the grid can display, and the screen that builds the adapter has no say in it. Let a screen state, when it creates the adapter, the width and height in pixels at which images should be requested. Sizes that make no sense, such as zero, a negative number, or a real width with an original height, should be refused with an IllegalArgumentException. Screens that state nothing must keep original-size loading.

The Glide request in onBindView ends in centerCrop, an override with Target.SIZE_ORIGINAL for both dimensions, and immediate priority. The override is a literal, so every item goes through it whatever the cell looks like. The constructor takes only the backing list, which leaves a screen no way to ask for anything smaller.

The cost is easy to work out. A 1080 by 1920 wallpaper decoded at original size, at four bytes a pixel, is 8,294,400 bytes. If the cell is 360 by 640 pixels, the same picture needs only 921,600 bytes, a ninth of that. Several of these are bound at once in a grid, so the difference multiplies. Original size also makes centerCrop pointless here: the target dimensions are the picture's own, so there is nothing to crop.

The simplest alternative is to drop the override and let Glide measure the image view. I don't want that, because it changes what every present screen gets, and it depends on how the item layout sizes its view, which would have to be checked first. Hardcoding a smaller size has the same fault and would suit only one column count. The screen probably knows its own column count and cell size, so it is the right place to choose, with original size remaining the answer when it says nothing.

I take the size in the constructor rather than through a setter. A setter could be called after some items are bound, leaving a mix of sizes unless the adapter also refreshed itself, and that raises questions about BaseAdapter I don't need to open. With two final fields, every bind of one adapter uses the same pair. The program creates this adapter in two places, both passing just a list, so the one-argument constructor has to stay. It delegates with Target.SIZE_ORIGINAL twice, which puts exactly the present values into override.

Not every pair of ints is a usable size. Glide treats zero or an ordinary negative as no valid override and falls back to measuring the view, which would silently ignore what the caller asked for. A mixed pair such as 360 by Target.SIZE_ORIGINAL is accepted by Glide, but centerCrop would then cut a 360-pixel-wide strip out of a full-height picture, which nobody wants in a grid cell. So I accept either two positive numbers or original size for both, and throw IllegalArgumentException for the rest with the pair in the message. Target.SIZE_ORIGINAL is itself a negative int, so the check has to look for it before testing for positive values.

Take a source of 4000 by 3000. Today it is requested at 4000 by 3000, and a one-argument adapter still does that. An adapter created with 360 and 640 requests 360 by 640: centerCrop scales the picture to about 853 by 640 and keeps the middle 360 columns. Creating one with 0 and 640 throws at construction, before any item is bound. A source smaller than the requested size is scaled up to fill it, and I say so in the constructor's comment, because a caller choosing a generous size should know.

The request still passes through ImageLoadHelper.applyImageTransform with 300 and true, and I leave those arguments alone. That helper may set a transformation of its own, possibly in place of centerCrop, so how its result looks on a smaller bitmap still has to be checked on a device before a screen adopts a size. The comment above the request says the crop happens at the original size, which is no longer always so, and it needs rewording.

A test should pin down that the list-only constructor still leads to an override of original size in both dimensions, and that 360 by 640 reaches the request unchanged and in that order, since swapping two ints compiles happily. It should also cover the refusals: zero, a negative such as -1, and original size on one side only, tried each way round.

@@ -21,6 +21,13 @@
 
 public class WallpaperThreeAdapter extends BaseAdapter<HashMap<String, Object>>
 {
+    /**
+     * Size in pixels at which every image is requested; both are Target.SIZE_ORIGINAL unless the
+     * creator of the adapter chose a size.
+     */
+    private final int imageWidth;
+    private final int imageHeight;
+
     /**
      * Turns each pair of characters into one byte from their positions in a lookup string, then
      * undoes a chained XOR so that each output byte depends on all earlier ones; any exception is
@@ -78,24 +85,49 @@
         ItemWallpaperThreeBinding _binding = (ItemWallpaperThreeBinding) binding;
 
         // The URL is the map value concatenated with a second decoded string, so a missing value
-        // becomes the text null; the request is center-cropped at the source's original size with
-        // immediate priority.
+        // becomes the text null; the request is center-cropped at the size this adapter was created
+        // with, the source's original size by default, and has immediate priority.
         ImageLoadHelper.applyImageTransform(
             300,
             true,
             Glide.with(context)
                 .load(item.get(stringDecrypt("", 102)) + stringDecrypt("", 102))
                 .centerCrop()
-                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .override(imageWidth, imageHeight)
                 .priority(Priority.IMMEDIATE))
             .into(_binding.image);
     }
     
     /**
-     * Hands the backing list directly to BaseAdapter.
+     * Requests every image at its source's original size.
      */
     public WallpaperThreeAdapter(ArrayList<HashMap<String, Object>> list)
     {
+        this(list, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+    }
+
+    /**
+     * Hands the backing list directly to BaseAdapter and requests every image at the given size in
+     * pixels, so that small grid cells need not decode full-size pictures. A smaller source is
+     * scaled up to fill the size. Throws IllegalArgumentException unless both values are positive
+     * or both are Target.SIZE_ORIGINAL.
+     */
+    public WallpaperThreeAdapter(ArrayList<HashMap<String, Object>> list, int imageWidth, int imageHeight)
+    {
         super(list);
+        if (!isValidImageSize(imageWidth, imageHeight)) {
+            throw new IllegalArgumentException("Invalid image size: " + imageWidth + "x" + imageHeight);
+        }
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
+    }
+
+    private static boolean isValidImageSize(int width, int height)
+    {
+        // SIZE_ORIGINAL is negative, so it is handled before the check for positive values.
+        if (width == Target.SIZE_ORIGINAL || height == Target.SIZE_ORIGINAL) {
+            return width == height;
+        }
+        return width > 0 && height > 0;
     }
 }
